When the point list effect is rendered with destFbo -1, it blends whatever its two offscreen buffers already contain. If no other render came first, they hold nothing it has drawn. If the last drawing was for another timestamp, output size, color or set of parameters, the viewer gets an outdated contour over the current frame. A render with destFbo -1 should always show the contour that belongs to that call, and still land in the target that was bound when it began. Renders into a real destFbo, and a repeat for an unchanged frame, should behave as they do now.

The weakness sits in the condition around the contour drawing. The block that computes the contour, splits it into two point lists and fills frameBufferA and frameBufferB runs only under destFbo != -1, while the composite call after it runs every time. A call with destFbo -1 therefore blends two textures whose content was decided by some earlier call, or by no call at all. The class comment even describes this, so it is easy to read as intended, but nothing in the condition checks that the earlier content fits the current call.

I can see a sensible idea behind it. A pipeline probably renders a frame into a framebuffer first and then repeats it for the display with destFbo -1, in which case filling the buffers twice for the same frame is wasted work. I have not confirmed that this is how callers use it. The reuse is right only while the buffers really hold the same frame, and that is the assumption the present condition never tests.

Take a begin time of 0 and a speed of 0.5, so waveLength is 200. A call at timeUs 1500000 with destFbo 3 gets waveProgress 0.75 and fills both buffers for that phase. If the next call has timeUs 1540000 and destFbo -1, waveProgress comes out at about 0.77, but the block is skipped and the composite shows the points of phase 0.75, taken from the face at 1500000, over the newer input texture. With the new condition the timestamps differ, so both buffers are filled for 1540000 before the blend.

The second example is a first call that already has destFbo -1. Today getTextureId is asked of two FrameBuffer objects on which this class has never called bindFrameBuffer, so the composite gets textures without any contour in them, and possibly no valid texture ids at all. With the change drawnParams is still null at that moment, holdsContour answers false, and the buffers are drawn first.

The simplest cure would be to drop the condition and always draw. That gives correct pictures, but it throws away the reuse that the condition evidently exists for, and it makes every repeated display pass pay for the contour lookup, the split and two point draws. I prefer to keep the reuse and make it honest: a call with destFbo -1 skips the drawing only if the buffers are known to match it. A call with any other destFbo keeps drawing unconditionally, exactly as now.

What counts as a match has to follow from what goes into the drawing. The contour depends on timeUs, the buffers on width and height, the points on waveProgress and the effect parameters, and the sprites on color. I remember all of these. waveProgress looks redundant next to timeUs and the parameters, but it also depends on the begin time, so moving the effect on the timeline while the same frame stays up changes the phase without changing the timestamp. Comparing the phase catches that without storing the begin time separately.

The parameters need a copy rather than a reference. If getEffectParams hands out the live array and something writes a new size into it, a stored reference would always compare equal to itself and the outdated contour would stay. So I clone the array after drawing and compare by content with Arrays.equals. This relies on the array being a float array, which its use for speed and the phase arithmetic strongly suggests. The clone is a tiny allocation beside the lists and color arrays that each drawing already creates.

Drawing in the destFbo -1 case brings one new hazard. The composite is given -1, which probably means that it draws into whatever framebuffer is bound, and the caller may have bound one of its own. Filling our buffers ends with unbindFrameBuffer, which may well leave the default framebuffer bound instead. Without care, the fix would trade an outdated contour for a frame that lands in the wrong target. So I read GL_FRAMEBUFFER_BINDING before the offscreen work and bind that value again afterwards.

I do this only for destFbo -1. With a real destFbo the composite is told its target explicitly, so saving the binding gains nothing there, and a state query on every ordinary frame may cost time on some drivers. The viewport needs no similar treatment, because glViewport is set to the full width and height right before the composite in every case.

The record must never claim more than the buffers hold. Clearing drawnParams just before frameBufferA is bound means that an exception between the two draws leaves the buffers marked as unusable, not as matching the previous frame while one of them already has new points. The record is written only after frameBufferB is finished. Using the null parameters as the mark for an empty record avoids a separate flag that could fall out of step.

onDestroy has to forget the record as well. The effect creates its buffers again on the next render, so a remembered timestamp from before the release would let a destFbo -1 call at the same timestamp trust brand new, empty buffers. Clearing drawnParams beside the release of the buffers closes that path, and the other remembered values can stay because they are never consulted while the parameters are null.

One limit remains. If face data for the same timestamp arrives or changes between two calls, none of the compared values moves, so a destFbo -1 call still reuses the earlier contour. That is what happens today too, and detecting it would probably need some version information from FaceDataManager. A NaN phase, should a strange speed ever produce one, compares unequal to itself and merely causes a redraw, which is the harmless direction.

A test should run on a GL context and pin down the pairs. A first render with destFbo -1 must show the contour; a render at 1500000 into a framebuffer followed by destFbo -1 at 1540000 must show the later phase; changing only color, one parameter or the output size must have the same refreshing effect. A repeat with nothing changed should not fill the buffers again. Finally, with a framebuffer of the caller's bound, a destFbo -1 render that has to redraw must leave that framebuffer bound when the composite starts, and a render after onDestroy must draw afresh.

@@ -1,11 +1,12 @@
 /*
  * Draws the face contour as two sets of point sprites in the effect's single color and composites
- * them over the input frame. Elapsed time becomes a looping phase. When destFbo is not -1, the
- * contour for this timestamp is reduced to vertices in a 224-unit space, PathGeometry splits them
- * into two point lists by that phase, and each list is drawn into its own offscreen buffer. The
- * composite step runs on every call, so with destFbo -1 it blends the two buffer textures without
- * drawing into them first. Shaders and buffers are created on the first render and released in
- * onDestroy.
+ * them over the input frame. Elapsed time becomes a looping phase. The contour for this timestamp
+ * is reduced to vertices in a 224-unit space, PathGeometry splits them into two point lists by
+ * that phase, and each list is drawn into its own offscreen buffer. A call with a destFbo other
+ * than -1 always redraws the buffers. A call with destFbo -1 reuses them only while they hold the
+ * same timestamp, phase, output size, color and parameters, and redraws them otherwise. The
+ * composite step runs on every call. Shaders and buffers are created on the first render and
+ * released in onDestroy.
  */
 package effect3;
 
@@ -22,6 +23,7 @@
 import face.FaceDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PointListEffect extends ColoredPointEffect {
@@ -31,6 +33,15 @@
 
     private FrameBuffer frameBufferA;
     private FrameBuffer frameBufferB;
+
+    // What the two buffers currently hold. drawnParams is null while they hold no complete contour,
+    // and the other values mean nothing then.
+    private float[] drawnParams;
+    private long drawnTimeUs;
+    private float drawnProgress;
+    private int drawnWidth;
+    private int drawnHeight;
+    private int drawnColor;
 
     public PointListEffect(Context context, EffectParam effectParam) {
         super(context, effectParam);
@@ -62,7 +73,16 @@
         // phase is 150 % 200 / 200 = 0.75.
         float waveLength = (int) (100 + (1f - speed) * 200);
         float waveProgress = (time * 100) % waveLength / waveLength;
-        if (destFbo != -1) {
+        // With destFbo -1 the buffers may still hold this very frame from an earlier call. Only then
+        // can the drawing be skipped.
+        if (destFbo != -1 || !holdsContour(timeUs, waveProgress, width, height)) {
+            // With destFbo -1 the composite goes to the framebuffer the caller has bound, so it is
+            // remembered here and bound again after the offscreen drawing.
+            int[] callerFbo = new int[1];
+            if (destFbo == -1) {
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFbo, 0);
+            }
+
             float[] contour = FaceDataManager.getInstance().getFaceContour(timeUs);
             int targetSize = 224;
             // The target size matches the 224 divisor used below to scale the face rectangle.
@@ -85,6 +105,9 @@
                 colors2[x] = color;
             }
 
+            // From here until both buffers are done, their content belongs to no single frame.
+            drawnParams = null;
+
             frameBufferA.bindFrameBuffer(width, height);
             GLES20.glViewport(0, 0, width, height);
             int[] faceRect = FaceDataManager.getInstance().getFaceRect(timeUs);
@@ -100,9 +123,33 @@
             pointSpriteRenderer.setFloatUniform("pointSize", width * faceRect[2] / 224 * Math.max(0.01f, 2 * size));
             pointSpriteRenderer.drawPoints(points2, colors2, 1, 1, color, null);
             frameBufferB.unbindFrameBuffer();
+
+            if (destFbo == -1) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFbo[0]);
+            }
+
+            // The parameters are copied, since the array may be changed in place later.
+            drawnParams = effectParam.getEffectParams().clone();
+            drawnTimeUs = timeUs;
+            drawnProgress = waveProgress;
+            drawnWidth = width;
+            drawnHeight = height;
+            drawnColor = color;
         }
         GLES20.glViewport(0, 0, width, height);
         compositeRenderer.draw(frameBufferA.getTextureId(), frameBufferB.getTextureId(), texture, destFbo, null, null);
+    }
+
+    // True if both buffers were drawn with exactly these inputs and the current color and
+    // parameters. The phase is compared too, because it also depends on the effect's begin time.
+    private boolean holdsContour(long timeUs, float waveProgress, int width, int height) {
+        return drawnParams != null
+                && drawnTimeUs == timeUs
+                && drawnProgress == waveProgress
+                && drawnWidth == width
+                && drawnHeight == height
+                && drawnColor == this.color
+                && Arrays.equals(drawnParams, effectParam.getEffectParams());
     }
 
     @Override
@@ -115,6 +162,8 @@
             compositeRenderer.releaseProgram();
             compositeRenderer = null;
         }
+        // New buffers start out empty, so nothing drawn so far may be reused.
+        drawnParams = null;
         if (frameBufferA != null) {
             frameBufferA.release();
             frameBufferA = null;
